A grid hands its column names and labels to a CellList only at the moment that list is initialized. If the grid's columns are set afterwards, or set a second time, lists that already exist keep the old names and labels, or none at all, while the grid itself holds the new ones. Every CellList initialized within the grid and still in use should follow the grid's current columns, whichever happens first. Lists initialized after the columns are set must get what they get today, and the grid must not keep discarded lists alive.

The grid keeps two parallel arrays, m_columnNames and m_columnLabels, both starting as null. When a CellList is initialized inside the grid, onControlInitialized casts the control and passes it both arrays through setFields and setLabels. That is the only point at which this handover happens in the lines concerned. It is a one-time push of whatever the grid holds at that moment, not a lasting link between grid and list.

The trouble lies at the other end. setColumns does not fill the existing arrays; it allocates fresh ones with new String[names.size()] and the matching labels array, and assigns them to the fields. A CellList initialized earlier therefore still refers to the previous arrays, or to null, and nothing tells it that the grid has moved on. The result depends on the order of two events that the class does not control: child initialization and column setup.

Take a list initialized first, followed by a setColumns call that yields the names [A, C] and the labels [A, Cee]. Today the list receives null for both, and after the call it still has null, although the grid's fields hold the two columns. With the new behaviour it again receives null at initialization, and then gets [A, C] and [A, Cee] as soon as setColumns has built them. If a second call reduces the columns to A alone, the same list today keeps whatever it was handed at initialization; afterwards it moves to [A] for both names and labels.

The usual order stays exactly as it is. When setColumns runs first and the list is initialized afterwards, the list gets the same two arrays through the same two setters. I also keep handing over null when no columns exist yet, because a subclass or page may rely on that and it is a separate question. The process list and the task list both pass their list element's columns to setColumns, so they benefit without any change of their own.

To push later columns, the grid has to know which lists it has configured. One alternative would be to fill the existing arrays in place so that older lists see the new content, but an array cannot change length, so it fails once the number of columns differs, and it does nothing for a list that was handed null. Another would be to search the grid's children for CellLists on each call, but I would have to rely on how the control tree is exposed and would need to check that first. The listener callback already delivers exactly the right controls, so remembering them there is the smallest step.

Remembering them with ordinary references would bring a new problem. A grid may well outlive the lists created inside it, and if lists are created anew while the same grid stays around, the collection would hold every one of them. I therefore use weak references, and each time a list is registered the entries whose target has gone are removed. The grid then never keeps a discarded list alive, and the collection shrinks as well as grows.

The same CellList could also pass through onControlInitialized more than once. Registration compares by identity and adds a list only if it is not already there, so repeated initialization does not cause repeated updates. Identity is the right test because two different lists must both be updated even if some equality method were to call them equal. The scan is linear, which should be fine for the number of lists a grid is likely to hold.

The collection is created on first use and its field is transient. WeakReference is not serializable, and I do not want this bookkeeping to get in the way if a control is ever stored along with its page state. If that happens, the field comes back as null, the refresh does nothing, and lists are remembered again as they are initialized. That is no worse than today's behaviour.

Calling the setters outside the callback should be safe, since the callback itself already runs them on a control that has been initialized. One point still has to be checked: a subclass that sets its own fields on a list after the inherited callback would see them replaced by a later setColumns call. That follows from the grid's columns being authoritative, but it is a difference a subclass author could notice.

A test should pin both orders: columns first and then a list, and a list first and then columns, each ending with the same names and labels. It should also cover two lists in one grid, both of which must follow a second setColumns call, and one list initialized twice, which must still end up with the current arrays. Collection of discarded lists is hard to assert reliably, so I would leave that to review.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout settings and visible columns of a data grid driven by an XForms list view.
  * setColumns turns the list-view column definitions into parallel name and label arrays. Because
- * the grid is a control listener, each CellList initialized within it is handed those arrays. It
+ * the grid is a control listener, each CellList initialized within it is handed those arrays, and
+ * is handed the new ones when setColumns rebuilds them while that list is still in use. It
  * also adds an update-resultset event to the inherited event names and reads the data provider's
  * page size from configuration.
  */
@@ -18,6 +19,8 @@
 import com.seldevia.web.formext.config.IConfigLookup;
 import com.seldevia.xforms.engine.chiba.ListViewControl;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,6 +32,9 @@
    private String m_height = null;
    private String[] m_columnNames = null;
    private String[] m_columnLabels = null;
+   // Cell lists initialized within this grid. Held weakly so that the grid does not keep discarded
+   // lists alive; null until the first one is initialized.
+   private transient List<WeakReference<CellList>> m_cellLists = null;
    public static final String LEFT_MARGIN_ELEMENT = "XFORMS_DATAGRID_LEFTMARGIN";
    public static final String BOTTOM_MARGIN_ELEMENT = "XFORMS_DATAGRID_BOTTOMMARGIN";
 
@@ -56,8 +62,56 @@
       if (control instanceof CellList)
       {
          CellList cl = (CellList)control;
-         cl.setFields(m_columnNames);
-         cl.setLabels(m_columnLabels);
+         rememberCellList(cl);
+         applyColumns(cl);
+      }
+   }
+
+   /**
+    * Hands the current column names and labels to a cell list.
+    */
+   private void applyColumns(CellList cl)
+   {
+      cl.setFields(m_columnNames);
+      cl.setLabels(m_columnLabels);
+   }
+
+   /**
+    * Remembers a cell list so that columns set later reach it too. A list that is already known is
+    * not added again, and entries whose list is gone are dropped.
+    */
+   private void rememberCellList(CellList cl)
+   {
+      if (m_cellLists == null)
+         m_cellLists = new Vector<WeakReference<CellList>>();
+
+      boolean known = false;
+      Iterator<WeakReference<CellList>> it = m_cellLists.iterator();
+      while (it.hasNext())
+      {
+         CellList remembered = it.next().get();
+         if (remembered == null)
+            it.remove();
+         else if (remembered == cl)
+            known = true;
+      }
+      if (!known)
+         m_cellLists.add(new WeakReference<CellList>(cl));
+   }
+
+   /**
+    * Hands the current columns to every remembered cell list that is still in use.
+    */
+   private void refreshCellLists()
+   {
+      if (m_cellLists != null)
+      {
+         for (WeakReference<CellList> ref : m_cellLists)
+         {
+            CellList cl = ref.get();
+            if (cl != null)
+               applyColumns(cl);
+         }
       }
    }
 
@@ -131,6 +185,8 @@
          labels.toArray(m_columnLabels);
          m_columnNames = new String[names.size()];
          names.toArray(m_columnNames);
+         // Lists initialized before this call still hold the previous arrays.
+         refreshCellLists();
       }
    }
 
